The splash screen fails silently. If the start-page request returns an error, an unexpected payload or no data, it just returns, so nobody can tell why the request token was never refreshed or why the contact preferences are empty. There is also no record of whether the user accepted or declined the agreement, of how long the splash took, of whether the start-page response came before the main screen opened, or of whether the splash closed before the main screen opened. Each of these outcomes should leave a short log entry. Tokens and contact details must never be logged.

The activity follows one of two paths. On a fresh install, checkAgreement reads is_agreement from the share_data preferences, gets false and shows the AgreementDialog. Accepting stores the flag and calls enterApp. Declining shows a toast and leaves the user on the splash. If the flag is already set, enterApp runs at once. enterApp fires the start-page request through getStart and posts finishRunnable with a 1000 ms delay, and the two never wait for each other. None of these steps writes anything to the log.

StartPagerResponseCallback.onResponse has the most silent exits. If DataRequestTool.noError returns false, the whole block is skipped. The call passes false as its last argument, which probably suppresses any user-visible error message, so such a failure leaves no trace at all. If the payload is not a StartPagerBean, or the bean or its data is null, the method returns without a word. When the token is empty, the current token is kept silently, and the same happens when the contact object is missing. Every one of these cases looks the same from the outside: the token is not refreshed and the contact emails in preferences stay stale or empty.

Timing is the second gap. The main screen opens after one second whether or not the response has arrived. A response that lands after MainActivity has started still updates the token, but requests the main screen makes in the meantime probably use the old one. Nothing records which happened first, so I want the runnable to log the elapsed time and whether a response has been seen, and I want the callback to log its own arrival time and whether the main screen was already open.

I will use android.util.Log with a private TAG constant, because that is the plain platform facility and the file already depends only on platform and project classes. For measuring I will use SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change during the splash cannot produce negative durations. Both classes need new imports next to the existing android.os.Handler import.

Three new private fields hold the state the logs need. enterTimeMillis is set when enterApp starts the delay. startPageReceived is reset in enterApp and set at the top of onResponse. mainLaunched is set inside finishRunnable. They are only read by log statements and change no control flow, so the order of events stays exactly as it is today: the request goes out first, then the delayed post, then the launch and finish. The inner callback class reads the outer fields directly, which it already does with SplashActivity.this.

onDestroy already removes the pending runnable so a splash destroyed during the delay does not launch the main screen. When mainLaunched is still false at that point, I log a warning that the splash closed before the main screen opened. That covers both the user backing out during the one-second wait and the user who declined the agreement and then left. Both are worth knowing, and the message states only the fact, not a cause.

In checkAgreement I log the stored flag value, then separately the user's accept or decline. The accept log comes after the SPUtils.put call so the log order matches the existing comment about the flag being saved before entering. The decline log sits next to the toast and does not change the toast text.

In onResponse each silent return gets a warning that names its reason. For the wrong-payload case I log the runtime class name, or "null" when getData returns null. The existing comment still holds because the instanceof check itself is unchanged. The error branch gets an else with a warning. It does not dereference response, so a null response stays as safe as noError already makes it. For the token I log only that it was updated or that none was supplied, never its value, because it authorises requests. For the contact block I log that the details were stored or were absent, never the addresses or the QQ number.

I considered logging the full BaseData or bean through toString. That would dump the token and contact details into logcat, and I do not know what those toString methods print, so I keep to fixed messages plus the payload class name. I also considered replacing the 1000 literal with a constant so that the log and the postDelayed call could not drift apart. That touches behaviour-bearing code for a cosmetic reason, so the log message simply states 1000 ms next to the literal.

Take a returning user whose start-page response arrives after 1400 ms. Today the main screen opens at about 1000 ms, the token updates 400 ms later, and the log shows nothing. With the new lines, logcat shows "agreement accepted previously: true", "entering app, main screen scheduled in 1000 ms", "start page request sent", then "opening main screen after 1000 ms, start page response received: false" (give or take scheduling jitter), then "start page response after 1400 ms, main screen already opened: true" and "request token updated from start page". That sequence makes the race obvious.

Now take a fresh install where the user taps cancel and then presses back. Today only the toast appears. With the new lines the log reads "agreement accepted previously: false", "user declined the agreement, staying on splash", and on destroy "splash destroyed before the main screen was opened". Because enterApp never ran, no request or timing lines appear, which itself shows that the user never got past the dialog.

The splash test that checks remote.front() is a SplashActivity is unaffected, since no public name, lifecycle step or preference key changes. A test could use Robolectric's ShadowLog to assert that the decline path logs its message and that onDestroy without a launch logs the warning. A second case should feed a BaseData with a non-StartPagerBean payload and check that the warning includes the payload class name. That same case should also confirm that no token or email text ever appears in the captured log.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dormelia.tv.MainActivity;
 import com.dormelia.tv.R;
@@ -29,14 +31,24 @@
 import java.util.Map;
 
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     Handler handler;
+    /** Time at which enterApp started the delay; used only for diagnostics. */
+    private long enterTimeMillis;
+    /** Whether a start-page response has arrived since enterApp; used only for diagnostics. */
+    private boolean startPageReceived;
+    /** Whether finishRunnable has opened the main screen; used only for diagnostics. */
+    private boolean mainLaunched;
     /**
      * Opens the main screen and finishes the splash, so back navigation does not return here.
      */
     Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            mainLaunched = true;
+            Log.i(TAG, "opening main screen after " + (SystemClock.elapsedRealtime() - enterTimeMillis)
+                    + " ms, start page response received: " + startPageReceived);
             MainActivity.startMainActivity(SplashActivity.this);
             SplashActivity.this.finish();
         }
@@ -59,6 +71,9 @@
      * 请求启动页信息并延迟进入主页
      */
     private void enterApp(){
+        enterTimeMillis = SystemClock.elapsedRealtime();
+        startPageReceived = false;
+        Log.d(TAG, "entering app, main screen scheduled in 1000 ms");
         getStart();
         // The one-second timer and the request run independently, so the main screen opens whether
         // or not the start-page response has arrived.
@@ -70,6 +85,9 @@
         // Removing the pending runnable keeps a splash that is destroyed during the delay from
         // launching the main screen.
         handler.removeCallbacks(finishRunnable);
+        if (!mainLaunched) {
+            Log.w(TAG, "splash destroyed before the main screen was opened");
+        }
         super.onDestroy();
     }
 
@@ -79,6 +97,7 @@
     private void checkAgreement(){
         // The default is false, so a fresh install always sees the dialog.
         boolean isAgreement=(Boolean)SPUtils.get("share_data","is_agreement",false);
+        Log.d(TAG, "agreement accepted previously: " + isAgreement);
 
         if(!isAgreement){
 
@@ -89,6 +108,7 @@
                     // The flag is saved before entering, so acceptance persists even if the app is
                     // closed during the splash delay.
                     SPUtils.put("share_data","is_agreement",true);
+                    Log.i(TAG, "user accepted the agreement");
                     agreementDialog.dismiss();
                     agreementDialog=null;
 
@@ -100,6 +120,7 @@
                 public void onClickCancel() {
                     // Declining only shows a toast and never calls enterApp, so the app does not
                     // move past this screen.
+                    Log.i(TAG, "user declined the agreement, staying on splash");
                     ToastUtils.showToast(SplashActivity.this,"为保护您的权益，在使用我们的服务前，需要您同意并接受《用户协议》及《隐私政策》全部条款内容，感谢您的配合");
                 }
             });
@@ -116,36 +137,53 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put(Constants.APIKEY, Constants.RequestAction.getAdv());
         ServiceProvider.postAsyn(this, responseCallback, paramMap, StartPagerBean.class, this);
+        Log.d(TAG, "start page request sent");
     }
 
     class StartPagerResponseCallback implements IDataResponse {
 
         @Override
         public void onResponse(BaseData response) {
+            startPageReceived = true;
+            Log.d(TAG, "start page response after " + (SystemClock.elapsedRealtime() - enterTimeMillis)
+                    + " ms, main screen already opened: " + mainLaunched);
             if (DataRequestTool.noError(SplashActivity.this, response, false)) {
                 // The instanceof check also rejects a null payload, because instanceof is false
                 // for null.
                 if(!(response.getData() instanceof StartPagerBean)){
+                    Log.w(TAG, "start page response has unexpected payload: "
+                            + (response.getData() == null ? "null" : response.getData().getClass().getName()));
                     return;
                 }
                 StartPagerBean bean = (StartPagerBean) response.getData();
                 if (null == bean || null == bean.getData()) {
+                    Log.w(TAG, "start page response has no data");
                     return;
                 }
 
                 // Only a non-empty token replaces the one held by ServiceProvider.
+                // The token value itself is never logged.
                 if(!StringUtils.isEmpty(bean.getData().getToken())){
                     ServiceProvider.setToken(bean.getData().getToken());
+                    Log.d(TAG, "request token updated from start page");
+                } else {
+                    Log.d(TAG, "start page response carried no token, keeping the current one");
                 }
 
                 // Contact preferences are written only when the contact object is present.
+                // The contact values themselves are never logged.
                 if(EmptyUtils.isNotEmpty(bean.getData().getContact())){
                     SPUtils.put("share_data", "contribution_email", bean.getData().getContact().getContribution());
                     SPUtils.put("share_data", "cooperation_email", bean.getData().getContact().getCooperation_email());
                     SPUtils.put("share_data", "customer_service_email", bean.getData().getContact().getCustomer_service_email());
                     SPUtils.put("share_data", "service_qq", bean.getData().getContact().getQq());
+                    Log.d(TAG, "contact details stored from start page");
+                } else {
+                    Log.d(TAG, "start page response carried no contact details");
                 }
 
+            } else {
+                Log.w(TAG, "start page request returned an error, token and contact details left unchanged");
             }
         }
     }
